The toasts after resetting or replacing a home grid slot always claim success. "已恢复为默认配置" appears even when the slot had no override to clear. Both it and "已替换为…" appear even when promoteInfo is null and nothing was touched or saved. Users cannot tell whether their action did anything.

The toast should say what really happened: the slot was changed, it was already in the requested state (already default, or already set to the picked app), or there was no slot to change. The two existing texts stay for real changes, and what gets stored must not change.

Both restoreDefault and accept end with an unconditional ToastUtils.show call. It sits after the if block that does the work, and its text is fixed at the success wording. Whatever happened inside that block, or whether it ran at all, the user reads "已恢复为默认配置" or "已替换为" followed by the app's label. The present comments admit this: they say the restore toast shows even when nothing was removed, and that the replace toast shows even when nothing is saved.

Two situations are misreported. The first is a null promoteInfo, where neither map is touched and neither save function runs, yet both methods announce success. The second is an action that leaves the map as it was: a reset of a slot that has no entry, or picking the app that the slot already holds. That case is less harmful, but the message still suggests a change that did not occur, and someone checking why their grid looks the same gets a misleading answer.

The information needed is already at hand. map.remove(key) returns the entry it removed, or null if there was none, and map.put returns the value that was stored before. Both results are thrown away today. I can classify the action from them without an extra lookup, and the order of the map operation and the save stays as it is.

I want one small private enum, SlotOutcome, with NO_SLOT, UNCHANGED and CHANGED. Each method starts with outcome set to NO_SLOT and overwrites it only inside the promoteInfo block, so the null case needs no else branch. Two private functions, restoredMessage and replacedMessage, turn the outcome into text. A Boolean would be shorter, but it cannot separate "already so" from "no slot", and those two call for different reactions from the user: in the first case nothing is left to do, in the second a slot has to be selected.

Another way would be to show no toast at all unless something changed. I reject it because silence after pressing a button on a TV screen looks like a missed key press. Returning early when promoteInfo is null would also work for that case, but it would need its own toast call in each method, while a single call at the end keeps the methods in their present shape.

Take a reset with focusedIndex 3 and a non-null promoteInfo. If gridConfig holds an entry under "3", remove returns it, the outcome is CHANGED, and the text is "已恢复为默认配置", exactly as now. If gridConfig has no "3", remove returns null. The present lines still show "已恢复为默认配置", while the new lines give UNCHANGED and show "当前已是默认配置". If promoteInfo is null, the present lines show the same success text again, and the new lines show "未选中可配置的位置".

For accept, take selectedIndex 2 and an app with package "p" and label "Player". If gridConfigs has nothing or another package under "2", put returns null or that other package, the outcome is CHANGED, and the toast stays "已替换为Player". If "2" already maps to "p", put returns "p" and the toast becomes "当前已是Player". A slot without an override whose default happens to be the same app still counts as CHANGED. That is right, because an explicit entry is now stored where there was none.

I keep the save calls unconditional inside the promoteInfo block, even when the outcome is UNCHANGED. Skipping them would avoid a redundant write, but the save functions may do more than write the map, and that would have to be checked first. It is also a separate question from what the toast says. Likewise the handling of a null index stays: both methods fall back to the "" key, and the outcome simply reflects what remove or put reports for that key.

The comments have to move with the behaviour. The KDoc of accept and the inline comments in restoreDefault describe the toast as appearing regardless of the result, which becomes false, so they need to describe the three cases instead. The signatures of the class and of both overridden methods do not change, so callers such as the one that builds TaggedDelegate(4, a) keep compiling. They notice only the new texts in the cases where nothing changed.

A test should pin down the three outcomes for each method with its exact text. For restoreDefault that means an entry present, an entry absent and a null promoteInfo; for accept it means a new package, the same package and a null promoteInfo. It should also check that the map ends up with the same content as before the change in behaviour: key "3" gone after a reset, "2" mapped to "p" after a pick, and no modification at all when promoteInfo is null. The fragments probably need a test host, since requireContext is called in every case.

@@ -89,42 +89,49 @@
 
     /**
      * Clears one slot's override from the shared static gridConfig map. For example, a
-     * focusedIndex of 3 removes key "3".
+     * focusedIndex of 3 removes key "3". The toast tells three cases apart: the override was
+     * removed, the slot had no override, or promoteInfo was null and no slot was touched.
      */
     override fun restoreDefault() {
         val f = target as GridHomeFragment
+        var outcome = SlotOutcome.NO_SLOT
         val promoteInfo = f.promoteInfo
         if (promoteInfo != null) {
             val map = GridHomeFragment.gridConfig
             val index = f.focusedIndex
-            // If focusedIndex is null, the "" entry is removed instead. The toast below shows even
-            // when nothing was removed.
+            // If focusedIndex is null, the "" entry is removed instead.
             val key = if (promoteInfo != null && index != null) index.toString() else ""
-            map.remove(key)
+            // remove() returns the old entry, or null when the slot had no override.
+            val removed = map.remove(key)
+            outcome = if (removed != null) SlotOutcome.CHANGED else SlotOutcome.UNCHANGED
             // Saving comes after the removal, so the stored config no longer has the slot. When
-            // promoteInfo is null, nothing is removed or saved, yet the toast still shows.
+            // promoteInfo is null, nothing is removed or saved, and outcome stays NO_SLOT.
             GridHomeFragment.saveHomeGridConfig()
         }
-        ToastUtils.show(f.requireContext(), "已恢复为默认配置", 0)
+        ToastUtils.show(f.requireContext(), restoredMessage(outcome), 0)
     }
 
     /**
      * Stores the picked app as the override for the selected slot in HomeFragment's static
      * gridConfigs. For example, a selectedIndex of 2 and a package "p" give the entry "2" → "p"
-     * and replace any earlier entry for that slot. The toast, which names the app's label, shows
-     * even when promoteInfo is null and nothing is saved.
+     * and replace any earlier entry for that slot. The toast names the app's label and says whether
+     * the slot was replaced or already held this app. When promoteInfo is null, nothing is saved
+     * and the toast says that no slot is selected.
      */
     override fun accept(appBean: AppBean) {
         val f = target as HomeFragment
+        var outcome = SlotOutcome.NO_SLOT
         val promoteInfo = f.promoteInfo
         if (promoteInfo != null) {
             val map = HomeFragment.gridConfigs
             val index = f.selectedIndex
             // This maps the slot index to the package name. A null selectedIndex stores under "".
-            map.put(if (promoteInfo == null || index == null) "" else index.toString(), appBean.pkgName)
+            // put() returns the package stored before, or null when the slot had no override.
+            val previous = map.put(if (promoteInfo == null || index == null) "" else index.toString(), appBean.pkgName)
+            outcome = if (previous == appBean.pkgName) SlotOutcome.UNCHANGED else SlotOutcome.CHANGED
             HomeFragment.saveGridConfig()
         }
-        ToastUtils.show(f.requireContext(), "已替换为${appBean.label}", 0)
+        ToastUtils.show(f.requireContext(), replacedMessage(outcome, appBean), 0)
     }
 
     /**
@@ -246,3 +253,26 @@
 private val ForecastBaseBinding.frameContainer get() = container
 // The horizontal app picker's app list.
 private val DialogAppSelectHorizontalBinding.recyclerApps get() = rvApp
+
+/**
+ * What a reset or a replacement did to a home grid slot. NO_SLOT means that promoteInfo was null,
+ * so the config was not touched; UNCHANGED means that the slot was already in the wanted state.
+ */
+private enum class SlotOutcome { NO_SLOT, UNCHANGED, CHANGED }
+
+// Shown by both the reset and the replacement when there is no slot to change.
+private const val NO_SLOT_MESSAGE = "未选中可配置的位置"
+
+/** The toast text after a slot's override was to be cleared. */
+private fun restoredMessage(outcome: SlotOutcome): String = when (outcome) {
+    SlotOutcome.NO_SLOT -> NO_SLOT_MESSAGE
+    SlotOutcome.UNCHANGED -> "当前已是默认配置"
+    SlotOutcome.CHANGED -> "已恢复为默认配置"
+}
+
+/** The toast text after appBean was picked for a slot. */
+private fun replacedMessage(outcome: SlotOutcome, appBean: AppBean): String = when (outcome) {
+    SlotOutcome.NO_SLOT -> NO_SLOT_MESSAGE
+    SlotOutcome.UNCHANGED -> "当前已是${appBean.label}"
+    SlotOutcome.CHANGED -> "已替换为${appBean.label}"
+}
